The ellipse wand always builds its ellipse on the plane through the clicked block. With replace on, it cuts through that block. To get a ring floating in front of a wall or hovering above the ground, the user has to click somewhere else or build a scaffold block first. Please add an option that sets how many blocks out from the clicked side the ellipse is drawn. It should show in the wand's settings like the other values. Its default must keep today's placement, so existing wands behave exactly as before.

Right now `initTask` reads the wand's `Settings` from the stack's tag and rebuilds the fill state. It then passes `pos` straight into `SuperFormulaTask.createEllipse`, along with the seven setting values and the clicked `side`. The comment above that call says it on purpose: the clicked position itself is used, not one block out, and the side only picks the plane. So the ellipse's centre is always the block the player hit. No setting moves it off that block.

That is a real gap for this wand in particular. An ellipse is usually a decorative ring or an arch. People often want it one or a few blocks in front of the surface they point at, not stamped through it. Today the only way is to place a helper block at the right distance, click it, and remove it afterwards. The wand already knows the side and the clicked position, so it has everything it needs to shift the centre itself.

I am adding an eighth setting, an offset in whole blocks. `initTask` will use it to move the centre away from the clicked position along the clicked side. The plane stays chosen by `side`, so only the centre moves. `createEllipse` still gets the same side, the same replace flag and the same sizes. Nothing in the task class needs to change, because the shift happens before the call.

For the shift I use the block-position offset that takes a facing and a count, `func_177967_a`. It moves the position n blocks along the facing's direction. With n of 0 it gives back the same position. That makes the default path identical to what happens today.

The table of values follows the file's existing pattern. I add a private `OFFSET_VALUES` built with `makeSequence(0, 16, 1)` and a matching `OFFSET` string table from `convertToString`. Sixteen blocks is a generous reach next to radii that go up to 64, and 17 entries is well within a short length. The table stays private like `SQUISH` and `REVOLUTIONS`. It is a setting only this wand has, and the package-visible tables are kept for the ones `ItemPolygonWand` and `ItemCircleWand` share. The shared tables (`RADIUS`, `ROTATION`, `THICKNESS`, `HEIGHT`, `DEFAULT_FILL`) keep their contents and visibility, so the other wands still read exactly what they do now.

I considered allowing negative offsets too, to push the ellipse into the surface. That would put zero somewhere in the middle of the table, and the default index would have to point there. The problem is saved wands that have no "offset" key yet. `readFromNBT` in `WandSettingsShorts` probably reads each key separately. A missing short most likely comes back as 0 or leaves the constructor default, and which one still has to be checked. If 0 meant "16 blocks into the wall", an old wand could suddenly draw somewhere unexpected. Putting offset 0 at index 0, which is also the constructor default, makes both cases land on today's behaviour. Going into the surface is rarely wanted for an outline anyway.

In `Settings` the three parallel arrays each gain a trailing entry. `_values` gets 0, `_lengths` gets `(short)OFFSET.length`, and `_keys` gets "offset". The new slot goes last so the existing slots 0 to 6 keep their positions and key names. The getters read fixed slots, and the saved tags are keyed by those names, so appending is the only safe place. The comment that lists the default indices gets "offset 0". The comment saying the getters read slots 0 to 6 now says 0 to 7.

`getSettingsDisplayString` gets a branch for setting 7. It shows a translated label followed by the offset string, in the same style as the squish branch, which uses the "button.ellipsewand" prefix for its own labels. The new key "button.ellipsewand.Offset.label" still needs an entry in the language files. Without one, the raw key would show on the button, but nothing would break. Any other index still falls through to the empty string as before.

A new getter, `getOffset`, returns `OFFSET_VALUES[_values[7]]`. It sits with the other package-private getters and is used only by `initTask`. The file's header comment also has to change: it says Settings keeps seven indices and lists the values the getters feed to the task. It will now mention eight indices, and that the offset moves the centre rather than being passed on.

Example one: a player clicks the top face of a block at (10, 64, 10) with all other settings at their defaults, so squish 5 and radius 5. Today the centre is (10, 64, 10), in the plane facing UP, and the clicked block itself can be replaced. Under the new lines, with offset 0 the position is unchanged and the result is identical. With offset 3 the centre becomes (10, 67, 10): the same ellipse, the same plane orientation, three blocks above the clicked block, which is left untouched.

Example two: a player clicks the north face of a block at (0, 70, 0) with offset 2. North points toward negative z, so the centre becomes (0, 70, -2). The ring stands two blocks in front of the wall, parallel to it. Today the same click gives a centre of (0, 70, 0) inside the wall.

Edge cases: the offset never exceeds 16, and the lengths entry lets the GUI cycle only through valid indices, so the lookup in `getOffset` stays in range for settings the wand produced itself. Thickness and height keep their current meaning around the shifted centre. Whatever `createEllipse` does with them relative to its centre position simply happens further out. The move along `side` is always outward from the face the player sees, whichever of the six faces is clicked, because the facing's own direction is used.

A test should check several things. With offset 0, the position passed to `createEllipse` equals the clicked position for every side. With offset n, it equals the clicked position moved n blocks along `side`, for at least one horizontal and one vertical face. A fresh `Settings` reports offset 0. Reading a tag without an "offset" key keeps offset 0. The display string for setting 7 ends in the chosen offset, and settings 0 to 6 still show the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into an ellipse built by SuperFormulaTask.createEllipse on the plane of the
- * clicked side. The nested Settings keeps seven indices into the value tables declared here. Its
+ * clicked side. The nested Settings keeps eight indices into the value tables declared here. Its
  * getters map each index to the squish, radius, rotation, thickness, height, revolutions or
- * replace value that is passed to the task. The radius, rotation, thickness and height tables and
+ * replace value that is passed to the task, or to the offset that moves the ellipse's centre out
+ * from the clicked side before the task is created. The radius, rotation, thickness and height tables and
  * DEFAULT_FILL are package-visible because ItemPolygonWand sizes, labels and reads its own
  * settings from them, so changing one of them changes both wands.
  */
@@ -40,8 +41,10 @@
     Settings settings = new Settings();
     settings.readFromNBT(held.func_77978_p());
     IBlockState fillState = reconstructStateFromNBT(held, DEFAULT_FILL.func_176223_P());
-    // Passes the clicked position itself rather than one block out; the side picks the plane.
-    return SuperFormulaTask.createEllipse(held, player, pos,
+    // At offset 0 the clicked position itself is the centre; a larger offset moves the centre that
+    // many blocks out from the clicked side. The side still picks the plane.
+    BlockPos center = pos.func_177967_a(side, settings.getOffset());
+    return SuperFormulaTask.createEllipse(held, player, center,
       settings.getSquish(), settings.getRadius(), settings.getRotation(), settings.getThickness(),
       settings.getHeight(), settings.getRevolutions(), side, settings.getReplace(), fillState);
   }
@@ -82,6 +85,13 @@
   private static final String REVOLUTIONS[] = convertToString(REVOLUTIONS_VALUES);
 
   /**
+   * Blocks between the clicked position and the ellipse's centre, out from the clicked side.
+   * Index 0 is no offset, which is also the default, so the wand draws where it always did.
+   */
+  private static final int[] OFFSET_VALUES = makeSequence(0, 16, 1);
+  private static final String OFFSET[] = convertToString(OFFSET_VALUES);
+
+  /**
    * Package-visible so the polygon wand uses the same fallback block.
    */
   static final Block DEFAULT_FILL = Blocks.field_150417_aV;
@@ -91,12 +101,14 @@
 
     Settings() {
       // Indices into the tables above: squish 5, radius 5, rotation 0, thickness 1, height 1,
-      // 1 revolution, replace on.
-      _values = new short[]{25, 3, 0, 0, 0, 1, 1};
-      // Same order as _values and _keys; the getters read fixed slots 0 to 6 in this order.
+      // 1 revolution, replace on, offset 0.
+      _values = new short[]{25, 3, 0, 0, 0, 1, 1, 0};
+      // Same order as _values and _keys; the getters read fixed slots 0 to 7 in this order.
       _lengths = new short[]{(short)SQUISH.length, (short)RADIUS.length, (short)ROTATION.length,
-        (short)THICKNESS.length, (short)HEIGHT.length, (short)REVOLUTIONS.length, (short)GENERIC_ON_OFF.length};
-      _keys = new String[]{"squish", "radius", "rotation", "thickness", "height", "revolutions", "replace"};
+        (short)THICKNESS.length, (short)HEIGHT.length, (short)REVOLUTIONS.length, (short)GENERIC_ON_OFF.length,
+        (short)OFFSET.length};
+      _keys = new String[]{"squish", "radius", "rotation", "thickness", "height", "revolutions", "replace",
+        "offset"};
     }
 
     @Override
@@ -122,6 +134,9 @@
       else if (setting == 6) {
         // The on/off text is shown as it is, without a translation lookup.
         return I18n.func_135052_a("button.starwand.Replace.label") + ": " + GENERIC_ON_OFF[_values[setting]];
+      }
+      else if (setting == 7) {
+        return I18n.func_135052_a("button.ellipsewand.Offset.label") + ": " + OFFSET[_values[setting]];
       }
       return "";
     }
@@ -164,6 +179,13 @@
     boolean getReplace() {
       return GENERIC_ON_OFF_VALUE[_values[6]];
     }
+
+    /**
+     * Blocks the ellipse's centre is moved out from the clicked position, along the clicked side.
+     */
+    int getOffset() {
+      return OFFSET_VALUES[_values[7]];
+    }
   }
 
 }
